A comment row carries its id twice, once as a Long and once as a String, and the two are stored and read separately. If the reply fills only one of them, the other getter returns null. Setting one through code also leaves the other stale. The comment list uses the numeric id to target a praise request, so a row that arrives with only the string id cannot be acted on. Either accessor should report the row's id whenever either form holds a usable value, and setting one form should keep the other consistent.

Today `RowsEntity` holds `id` as a boxed `Long` and `idStr` as a `String`. Each getter returns its own field and each setter writes only its own field. The field comment states the consequence directly: setting one does not update the other, so both must be set if both are read. For a bean that deserialization fills, that is a trap. Whichever form the reply leaves out stays null, and nothing in the class notices. The discussion screen builds its praise request from `getId()` on each row. A row that came back with only `idStr` therefore produces a request with a null target.

Here is a concrete case. A row whose reply carries `idStr` of "1234567890123456789" and no numeric id currently gives null from `getId()`. A row with `id` of 42 and no `idStr` currently gives null from `getIdStr()`. Code that calls `setId(7)` on a row whose `idStr` was "3" still reads "3" from `getIdStr()` afterwards. That is the stale case.

The fix has to work along two paths. A JSON library typically writes fields directly and never calls setters, so fixing only the setters would not help rows straight from the network. For that reason the getters reconcile. `getId()` returns `id` when it is present and otherwise parses `idStr`. `getIdStr()` returns `idStr` when it is present and otherwise formats `id` in decimal. Code that builds or edits rows goes through the setters. So the setters also bring the other form in step: `setId` writes the decimal text into `idStr`, and `setIdStr` writes the parsed number into `id`.

One alternative the file suggests is to drop one of the two fields and derive it. I am not doing that. The reply format and Java serialization of rows passed between screens both rely on the current fields, and removing one would change the stored form. Another alternative is to normalise once at the end of deserialization. But the class has no hook for that, and rows made by hand would still skip it. Fallbacks in the getters cover every origin without touching the field layout.

Parsing needs a small private helper. Both `getId()` and `setIdStr` use it, so the rule is written once. The helper returns null for null text and trims whitespace. It returns null when `Long.valueOf` throws `NumberFormatException`. That covers blank text, non-numeric text and values outside the `Long` range. Returning null is the honest answer: an id that cannot be represented as a number should not turn into zero or an exception inside a plain getter. Because the helper catches the exception, neither getter can throw on bad text.

There is an edge case where the reply fills both fields and they disagree. I leave that alone on purpose. Each getter still returns its own non-null field, exactly as today, so no row that works now reads differently. The fallback only replaces a null, and it only changes results where callers currently get null. The setters define a clear last-write-wins rule from now on. For example, `setIdStr("abc")` leaves `id` null, and `setId(null)` clears `idStr` as well. Clearing one form clears the identity, which matches what a caller means by it.

With the new code, the earlier examples come out as follows. The row with only `idStr` "1234567890123456789" gives `getId()` equal to 1234567890123456789L. The row with only `id` 42 gives `getIdStr()` equal to "42". After `setId(7)`, `getIdStr()` returns "7". A row whose `idStr` is " 15 " gives 15 from `getId()`. A row whose `idStr` is "abc" and whose `id` is null still gives null from `getId()`, as it does today.

Serialization is unaffected. Both fields remain plain instance fields of the same types, and the helper is static, so it adds no state. Rows passed to the reply screen as a serializable extra come back with whatever the fields held. The getters then apply the same fallbacks on the other side. No accessor name or signature changes, so the adapter, the activities and the API declaration compile as before.

Several comments become false and need rewording. The field comment about both forms having to be set must be replaced with one describing the fallback and the syncing. The file header describes each row as holding "ids". It should say that the id can be read in either form. The new getters and setters each get a short note on what they also do, because a setter that writes a second field surprises anyone expecting plain bean behaviour.

A test should cover five cases. First, a row with only `idStr` reports a numeric `getId()`. Second, a row with only `id` reports decimal text from `getIdStr()`. Third, `setId` followed by `getIdStr` and `setIdStr` followed by `getId` agree. Fourth, non-numeric, blank and overflowing text each give null from `getId()` without throwing. Fifth, a row with both fields set to disagreeing values still returns each field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable beans for a paged list reply: an envelope of code, message, success flag and untyped
  * extra wraps a DataEntity of paging counters and a list of RowsEntity items. Each RowsEntity
- * holds ids, author and commenter details, content, times, like and reply counts, a picture list
+ * holds an id readable as a Long or a String, author and commenter details, content, times, like
+ * and reply counts, a picture list
  * and a praise flag. Only RowsEntity implements Serializable, so the rows can be serialized with
  * Java serialization but the envelope and page wrapper cannot.
  */
@@ -159,18 +160,29 @@
         public static class RowsEntity implements Serializable{
 
             /**
-             * Boxed id kept apart from idStr; setting one does not update the other, so both must
-             * be set if both are read.
+             * The same id in two forms, which the reply may fill independently. Each getter falls
+             * back to the other form when its own field is null, and each setter brings the other
+             * form in step, so a row carrying only one of them still reports its id either way.
              */
             private Long id;
             private String idStr;
 
+            /**
+             * Returns idStr, or the decimal text of id when idStr is null.
+             */
             public String getIdStr() {
-                return idStr;
-            }
-
+                if (idStr != null) {
+                    return idStr;
+                }
+                return id == null ? null : String.valueOf(id);
+            }
+
+            /**
+             * Also sets id to the parsed value, or to null when the text is not a whole number.
+             */
             public void setIdStr(String idStr) {
                 this.idStr = idStr;
+                this.id = parseId(idStr);
             }
 
             /**
@@ -225,12 +237,23 @@
                 isPraise = praise;
             }
 
+            /**
+             * Returns id, or idStr parsed as a whole number when id is null; null when neither
+             * form holds a usable value.
+             */
             public Long getId() {
-                return id;
-            }
-
+                if (id != null) {
+                    return id;
+                }
+                return parseId(idStr);
+            }
+
+            /**
+             * Also sets idStr to the decimal text of id, or to null when id is null.
+             */
             public void setId(Long id) {
                 this.id = id;
+                this.idStr = id == null ? null : String.valueOf(id);
             }
 
             public Long getDiscussId() {
@@ -379,6 +402,21 @@
             public void setCommentPicList(List<String> commentPicList) {
                 this.commentPicList = commentPicList;
             }
+
+            /**
+             * Reads a trimmed decimal id, giving null for null, blank, non-numeric or out of
+             * range text.
+             */
+            private static Long parseId(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
